When the summary screen is bound a second time, it can keep showing old data. If the new summary lacks operations, documents, procedures or backed loans altogether, the matching card stays as the previous summary left it. The position area is shown even when the summary carries no position, and a summary with nothing in it leaves a blank page instead of the no-data message. After every bind the screen should match the summary it was given: parts without data are hidden, parts with data are shown and filled, and a completely empty summary gives the no-data screen.

I start from what bindSummary promises in its own comment: a null list leaves its card as it was, an empty list hides it, and a non-empty list shows it and fills its adapter. The first of those three rules is the problem. It makes the result depend on what the view displayed before the call, so the same bean can give two different screens.

The cause is the shape of the code. Each list is handled inside a `?.let`, and the decision to show or hide the card sits inside that lambda. When `summaryData.operations` is null the lambda never runs, so neither `isGone` nor `isVisible` is touched. The same holds for documents, procedures and pensionBackedLoans. Only the omission count escapes this, because `omissionContributory ?: 0` turns a missing value into a decision to hide.

A concrete sequence shows it. Suppose the first bean has two operations and the second bean has `operations` set to null. Today the first call makes summary_operation_container visible and hands the two entries to the adapter, and the second call skips the block, so the two old operations remain on screen under the new summary. With the new code the second call finds no content for OPERATIONS and sets the container's visibility to gone.

The position container has a related fault. At the top of bindSummary, if summary_position_pie_container is gone, it is made visible and nodata_container is hidden, without looking at the bean. Take a bean whose only content is an `omissionContributory` of 2, bound after hideSections. Today the omission card appears, but so does the position container, although `positionSummary` is null and no chart data is set. With the new code the present sections are just OMISSION, so the position container stays gone and the omission text still uses the quantity 2.

The third case is a bean with no content at all: every list null or empty, no position, and a null count. Today, after hideSections, binding that bean reveals the position container and hides the placeholder, which leaves a blank page. I want this case to go through hideSections, since that is already the way this class puts a view into its no-data state. It relies on showNoData, which probably makes the placeholder visible as well as running the hiding action; that is worth confirming in the base class.

I could patch each block by adding an else branch for null, for instance by replacing the `?.let` with an `isNullOrEmpty` test in four places. That would cure the stale cards, but it would not tell me whether the whole bean is empty, and I would have to write all the conditions a second time to find out. It would also leave the list of containers duplicated between bindSummary and hideAllSections.

So I put the knowledge in one place: a private enum, SummarySection, where each entry has its container id and a hasContent rule over the bean. From that I can compute the set of present sections once, compare it with the empty set, and set every container from it. hideAllSections becomes a loop over the same entries, so a section added later is covered by both paths. The enum is private to the class, so no caller can come to depend on it.

The filling code stays in bindSummary, under the same null checks as before. Each block except the position one now asks whether its section is in presentSections, instead of testing emptiness and switching visibility itself. I prefer this to moving the adapter calls into the enum, because those calls need casts to concrete adapter types and sit well next to the comments that explain them. An empty list still never reaches an adapter, so a recycler without an adapter is no more of a problem for empty data than it is today.

The placeholder needs its own treatment. Until now it is hidden only when the position container is gone, and that works as a signal solely because nothing but hideSections hides that container. Once a missing position hides it too, the signal means two different things. Hiding the placeholder therefore has to follow from the bean having some content, independently of the chart.

That changes when nodata_container is looked up. Today a view whose position container is already visible never asks for it. After the change every bind with content does, so I use a safe call on the lookup. If the placeholder is absent in some layout, or only attached when it is first needed, there is simply nothing to hide and the bind goes on.

The rules themselves stay as they are wherever the data is present. A non-empty list shows its card, an empty list hides it, and an omission count above 0 shows the omission card, while 0 or null hides it. For the position I only test for null. I do not try to judge whether a position with zero amounts is worth drawing, because that is a different question and nobody asks for it here.

One thing still has to be checked in the layout: that the operation, document, procedure, loan and omission cards are not nested inside summary_position_pie_container. hideAllSections hides each of them separately from that container, which suggests that they are siblings. If one of them were nested, hiding the position would take it along.

For callers the signatures of bindSummary and hideSections do not change, and a bean of the wrong type still fails at the cast. What callers can notice is the intended difference: null data now hides a section, and an empty summary now brings up the no-data screen even if the caller does not call hideSections itself. A caller that already does so gets the same state twice, which should be harmless. The comments at the top of the file and above bindSummary describe the old null rule, so they need new wording, and the MaterialCardView import no longer has a use because the containers are looked up as plain views.

A test should bind twice on the same view. It should pin down that a full bean followed by one with null lists leaves those cards gone, that a bean with only a count of 2 shows the omission card and nothing else, and that an empty bean after a full one hides all six containers. It should also bind a full bean after the empty one and expect the placeholder gone and every section back, since that return path used to depend on the position container alone.

@@ -4,8 +4,10 @@
  * loadingLiveData holds false. Its success callback reads applicationBeanLiveData through
  * isTosRequired and isTosAccepted to choose the next request, and acceptTos posts that same bean.
  * Results reach callers through the returned LiveData: tosData, privacyData or
- * applicationBeanLiveData. bindSummary then shows or hides each card of a view according to which
- * lists and counts are present, and hideSections hides them all.
+ * applicationBeanLiveData. bindSummary then makes every section of a view match the bean it gets:
+ * SummarySection states which container belongs to a section and when a bean has content for it,
+ * and sections without content are hidden. A bean without any content gives the same no-data screen
+ * as hideSections, which hides all sections.
  */
 package it.melvaro.product.summary
 
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.auth.api.credentials.CredentialsClient
-import com.google.android.material.card.MaterialCardView
 import com.google.android.material.navigation.NavigationView
 
 import it.melvaro.product.ProductAppApplication
@@ -74,21 +75,87 @@
      */
     val privacyData = MutableLiveData<ApplicationBean>()
 
+    /**
+     * The sections of the summary screen. Each one knows its container and whether a summary has
+     * content for it. bindSummary and hideSections both work through this list, so neither can
+     * forget a section that the other one handles.
+     */
+    private enum class SummarySection(private val containerId: Int) {
+        /**
+         * The position chart. It is present as soon as the summary has a position, whatever
+         * amounts that position carries.
+         */
+        POSITION(ViewIds.summary_position_pie_container) {
+            override fun hasContent(summaryData: SummaryApplicationBean): Boolean =
+                summaryData.positionSummary != null
+        },
+
+        /**
+         * The number of pension backed loans, present when there is at least one.
+         */
+        BACKED_LOANS(ViewIds.summary_backedloan_container) {
+            override fun hasContent(summaryData: SummaryApplicationBean): Boolean =
+                summaryData.pensionBackedLoans.isNullOrEmpty().not()
+        },
+
+        /**
+         * The list of procedures, present when there is at least one.
+         */
+        PROCEDURES(ViewIds.summary_procedures_container) {
+            override fun hasContent(summaryData: SummaryApplicationBean): Boolean =
+                summaryData.procedures.isNullOrEmpty().not()
+        },
+
+        /**
+         * The list of operations, present when there is at least one.
+         */
+        OPERATIONS(ViewIds.summary_operation_container) {
+            override fun hasContent(summaryData: SummaryApplicationBean): Boolean =
+                summaryData.operations.isNullOrEmpty().not()
+        },
+
+        /**
+         * The list of documents, present when there is at least one.
+         */
+        DOCUMENTS(ViewIds.summary_document_container) {
+            override fun hasContent(summaryData: SummaryApplicationBean): Boolean =
+                summaryData.documents.isNullOrEmpty().not()
+        },
+
+        /**
+         * The number of omissions. A null count is treated as 0, which means no content.
+         */
+        OMISSION(ViewIds.summary_omission_card) {
+            override fun hasContent(summaryData: SummaryApplicationBean): Boolean =
+                (summaryData.omissionContributory ?: 0) > 0
+        };
+
+        /**
+         * Tells whether the summary has anything to show in this section. Missing data and empty
+         * data both count as no content.
+         */
+        abstract fun hasContent(summaryData: SummaryApplicationBean): Boolean
+
+        /**
+         * Shows the container of this section, or removes it from the layout.
+         */
+        fun setVisible(view: View, visible: Boolean) {
+            view.findViewById<View>(containerId).isVisible = visible
+        }
+    }
+
     // Hides every summary section when there is no data to show
     private object HideSectionsAction : (View) -> Unit {
-        // Function object handed to showNoData by hideSections; bindSummary shows these sections
-        // again once data arrives.
+        // Function object handed to showNoData by hideSections; bindSummary shows the sections
+        // that have content again once data arrives.
         override fun invoke(view: View) {
             hideAllSections(view)
         }
 
         private fun hideAllSections(view: View) {
-            view.findViewById<LinearLayout>(ViewIds.summary_position_pie_container).isGone = true
-            view.findViewById<MaterialCardView>(ViewIds.summary_backedloan_container).isGone = true
-            view.findViewById<MaterialCardView>(ViewIds.summary_procedures_container).isGone = true
-            view.findViewById<MaterialCardView>(ViewIds.summary_operation_container).isGone = true
-            view.findViewById<MaterialCardView>(ViewIds.summary_document_container).isGone = true
-            view.findViewById<MaterialCardView>(ViewIds.summary_omission_card).isGone = true
+            SummarySection.values().forEach { section ->
+                section.setVisible(view, false)
+            }
         }
     }
 
@@ -234,18 +301,16 @@
     fun hideSections(view: View) = showNoData(view, HideSectionsAction)
 
     /**
-     * The caller must pass a SummaryApplicationBean; the cast throws otherwise. A null list leaves
-     * its card as it was, an empty list hides it, and a non-empty list shows it and fills its
-     * adapter.
+     * The caller must pass a SummaryApplicationBean; the cast throws otherwise. Every section ends
+     * up matching the bean, whatever an earlier call left on the view: a section whose data is
+     * null or empty is hidden, and any other section is shown and filled. When no section has
+     * content, the view gets the no-data screen of hideSections instead.
      */
     fun bindSummary(view: View, bean: ApplicationBean) {
         (bean as SummaryApplicationBean).let { summaryData ->
-            if (view.findViewById<LinearLayout>(ViewIds.summary_position_pie_container).isGone) {
-                // Runs only when the pie container is hidden, as after hideSections. It shows the
-                // container again and hides the no-data placeholder.
-                view.findViewById<LinearLayout>(ViewIds.summary_position_pie_container).isVisible = true
-                view.findViewById<LinearLayout>(ViewIds.nodata_container).isGone = true
-            }
+            // Settles the visibility of every section. The blocks below only fill the sections
+            // that are shown and never touch a container themselves.
+            val presentSections = showPresentSummarySections(view, summaryData)
             summaryData.positionSummary?.let { positionSummary ->
                 if (DefaultScreenState.isTablet()) {
                     // Tablets get a pie chart and other devices a bar chart.
@@ -261,54 +326,72 @@
                 }
             }
             summaryData.operations?.let { operations ->
-                if (operations.isEmpty()) {
-                    view.findViewById<MaterialCardView>(ViewIds.summary_operation_container).isGone = true
-                } else {
+                if (SummarySection.OPERATIONS in presentSections) {
                     // The recycler must already carry an OperationsAdapter, or the cast throws.
-                    view.findViewById<MaterialCardView>(ViewIds.summary_operation_container).isVisible = true
                     (view.findViewById<RecyclerView>(ViewIds.summary_operation_recycler).adapter as OperationsAdapter).updateOperations(operations)
                 }
             }
             summaryData.documents?.let { documents ->
-                if (documents.isEmpty()) {
-                    view.findViewById<MaterialCardView>(ViewIds.summary_document_container).isGone = true
-                } else {
+                if (SummarySection.DOCUMENTS in presentSections) {
                     // The recycler must already carry a DocumentListAdapter, imported here as
                     // DocumentsAdapter, or the cast throws.
-                    view.findViewById<MaterialCardView>(ViewIds.summary_document_container).isVisible = true
                     (view.findViewById<RecyclerView>(ViewIds.summary_document_recycler).adapter as DocumentsAdapter).updateDocuments(documents)
                 }
             }
             summaryData.procedures?.let { procedures ->
-                if (procedures.isEmpty()) {
-                    view.findViewById<MaterialCardView>(ViewIds.summary_procedures_container).isGone = true
-                } else {
+                if (SummarySection.PROCEDURES in presentSections) {
                     // The recycler must already carry a ProcedureAdapter, and the procedures are
                     // copied into a mutable list for it.
-                    view.findViewById<MaterialCardView>(ViewIds.summary_procedures_container).isVisible = true
                     (view.findViewById<RecyclerView>(ViewIds.summary_procedures_recycler).adapter as ProceduresAdapter).updateProcedures(procedures.toMutableList())
                 }
             }
             summaryData.pensionBackedLoans?.let { pensionBackedLoans ->
-                if (pensionBackedLoans.isNotEmpty()) {
-                    view.findViewById<MaterialCardView>(ViewIds.summary_backedloan_container).isVisible = true
+                if (SummarySection.BACKED_LOANS in presentSections) {
                     // The size picks the plural form and also fills the format argument, so three
                     // loans give the "other" form with 3.
                     view.findViewById<TextView>(ViewIds.summary_backedloan_text).text =
                         view.resources.getQuantityString(R.plurals.backed_loan, pensionBackedLoans.size, pensionBackedLoans.size)
-                } else {
-                    view.findViewById<MaterialCardView>(ViewIds.summary_backedloan_container).isGone = true
-                }
-            }
-            // A null count is treated as 0, which hides the card. For example, 2 shows the card
-            // with the plural text for 2.
-            if ((summaryData.omissionContributory ?: 0) > 0) {
-                view.findViewById<MaterialCardView>(ViewIds.summary_omission_card).isVisible = true
+                }
+            }
+            // The section is present only for a count above 0. For example, a count of 2 gives the
+            // plural text for 2.
+            if (SummarySection.OMISSION in presentSections) {
                 view.findViewById<TextView>(ViewIds.summary_omission_text).text =
                     view.resources.getQuantityString(R.plurals.omissions, summaryData.omissionContributory ?: 1, summaryData.omissionContributory ?: 1)
-            } else {
-                view.findViewById<MaterialCardView>(ViewIds.summary_omission_card).isGone = true
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the sections the summary has content for, hides all the others and returns the shown
+     * ones. A summary without any content is handed to hideSections, and the returned set is then
+     * empty.
+     */
+    private fun showPresentSummarySections(
+        view: View,
+        summaryData: SummaryApplicationBean
+    ): Set<SummarySection> {
+        val presentSections = SummarySection.values()
+            .filter { section -> section.hasContent(summaryData) }
+            .toSet()
+        if (presentSections.isEmpty()) {
+            hideSections(view)
+        } else {
+            hideSummaryPlaceholder(view)
+            // Goes through all sections, not only the present ones, so that a section left over
+            // from an earlier summary disappears.
+            SummarySection.values().forEach { section ->
+                section.setVisible(view, section in presentSections)
+            }
+        }
+        return presentSections
+    }
+
+    /**
+     * Hides the no-data placeholder that an earlier hideSections may have left on the view. The
+     * safe call lets a view without the placeholder through, since there is nothing to hide then.
+     */
+    private fun hideSummaryPlaceholder(view: View) {
+        view.findViewById<LinearLayout>(ViewIds.nodata_container)?.isGone = true
     }
 }
